Several messages, or several tokens, cannot go out together today. Each send function takes one item and makes its own upload call with a list of one, although the uploader accepts a list. A caller holding three messages must make three calls and handle three responses.

Let callers hand over a group of messages, or a group of tokens, and have it go out in a single upload call, in the order given, with one response. One nonce, client id and endpoint cover a whole group of messages. An empty group is refused as an invalid parameter. Sending single items keeps working as it does now.

The upload side already works in lists: processPayloadsAsync is given a listOf(...) every time. The limit is in this class. sendMessage wraps exactly one MessageFactory.build result, and sendToken wraps exactly one buildTokenPayload result. Nothing a caller can pass makes either list longer, so a group of items can only be sent by looping over the single-item functions.

That loop has a cost. With messages a, b and c, the present code makes three processPayloadsAsync calls, each with a one-element list, and the caller gets three responses to reconcile. If the second call fails, a has already been handed over and c has not, and the caller has to remember where it stopped. With a group form there is one call with three payloads, built from a, b and c in that order, and one response. Likewise, tokens "t1" and "t2" go from two calls to one call with two payloads.

I add sendMessages and sendTokens beside the single-item functions instead of changing the parameters of the existing ones. Turning sendMessage's first parameter into a list would break anyone who passes a single message, and a vararg would have to share the signature with the nullable nonce, client id and endpoint strings, which reads badly. Separate functions leave the current signatures alone. What I know of the program is that DeviceTokenRepository is resolved from a scope in one place and supplied by a Function0 in another; both depend on the type, and neither the type nor its constructor changes.

For messages, the nonce, client id and endpoint are taken once and applied to every element. The alternative is a small holder type pairing each message with its own three values, but that is a lot of surface for a first group form, and messages needing different values can still go in separate calls. Whether the receiving side is happy with one nonce across several messages in the same upload still has to be checked, so the comment on the function states plainly that the value is shared.

An empty list needs a decision. Passing it on would ask the uploader to process nothing, and what it does with that is not something I want to rely on. sendMessage already treats a missing message as an invalid parameter through ThrowHelper.throwInvalidParameter, with a null result behind it in case that call comes back. An empty group is the same kind of mistake, so both new functions follow the pattern: emptyList() leads to throwInvalidParameter with a text saying which list is empty, and null is returned only if control comes back. That is why their return type is the nullable InMobileResponse?, as it is for sendMessage.

Once the group form exists, sendMessage has no reason to keep its own copy of the build call. Its non-null branch can hand listOf(messageOrToken) to sendMessages with the same three strings. For a single message a, the present branch uploads a list holding the payload for a, and the new path maps a one-element list to a list holding that same payload. The empty check cannot trigger there, because the list always has one element. The null branch stays in sendMessage with its own text, so a null message still gets "InAuthenticateMessage is null or empty".

I leave sendToken as it is. Its return type is the non-null InMobileResponse, while the group form can return null, so delegating would force either an assertion or a weaker return type on existing callers. Its body is a single line, so the duplication is tiny. The device token gets no group form either: it is written to storage before it is sent, and one stored value does not fit a list of several.

Payloads are built with map before the upload call, so a message that cannot be built stops the whole group before anything is handed over. I find that better than a partial send, because the caller can correct the group and try again from the start. The single response covers the whole group, and I do not try to split it by element. The class header also needs attention, since it says payloads are wrapped in single-element lists, which stops being true.

Tests should use a fake uploader that records its argument. Three messages should produce one recorded call with three payloads in input order, each built with the same nonce, client id and endpoint. Two tokens should produce one call with two payloads. An empty list of either kind should reach the invalid-parameter path and record no upload. A single message through sendMessage should still record one call with one payload, and a null message should still be refused with its present text.

@@ -1,6 +1,7 @@
 /*
- * Wraps message and token payloads in single-element lists and hands them to the uploader's
- * processPayloadsAsync, returning its response. sendDeviceToken writes the token under
+ * Wraps message and token payloads in lists and hands them to the uploader's processPayloadsAsync,
+ * returning its response. sendMessages and sendTokens put several payloads in one list; the other
+ * send functions pass a list of one. sendDeviceToken writes the token under
  * "ia_device_token" before uploading, and isTokenSuffixRevoked later reads that same key.
  * parseItems turns a response's "items" array into Token objects using the provider's gson and the
  * shared listType.
@@ -26,6 +27,32 @@
         public val listType: Type = MessageListToken().`type`
     }
 
+    // Hands several messages to the uploader in one call, in list order. The nonce, client id and
+    // endpoint apply to every message; messages that need different values belong in separate calls.
+    public suspend fun sendMessages(
+        messages: List<InAuthenticateMessage>,
+        nonceOrToken: String?,
+        clientId: String?,
+        endpoint: String?,
+    ): InMobileResponse? {
+        if (messages.isEmpty()) {
+            // Rejected the same way as a null message in sendMessage.
+            ThrowHelper.throwInvalidParameter("InAuthenticateMessage list is empty")
+            return null
+        }
+
+        return messageUploader.processPayloadsAsync(
+            messages.map { message ->
+                MessageFactory.build(
+                    message,
+                    nonceOrToken,
+                    clientId,
+                    endpoint
+                )
+            }
+        )
+    }
+
     public suspend fun sendMessage(
         messageOrToken: InAuthenticateMessage?,
         nonceOrToken: String?,
@@ -39,21 +66,24 @@
                 ThrowHelper.throwInvalidParameter("InAuthenticateMessage is null or empty")
                 null
             }
-            else -> messageUploader.processPayloadsAsync(
-                listOf(
-                    MessageFactory.build(
-                        messageOrToken,
-                        nonceOrToken,
-                        clientId,
-                        endpoint
-                    )
-                )
-            )
+            else -> sendMessages(listOf(messageOrToken), nonceOrToken, clientId, endpoint)
         }
     }
 
     public suspend fun sendToken(token: String?): InMobileResponse {
         return messageUploader.processPayloadsAsync(listOf(MessageFactory.buildTokenPayload(token)))
+    }
+
+    // Hands several tokens to the uploader in one call, in list order. Nothing is stored.
+    public suspend fun sendTokens(tokens: List<String>): InMobileResponse? {
+        if (tokens.isEmpty()) {
+            ThrowHelper.throwInvalidParameter("Token list is empty")
+            return null
+        }
+
+        return messageUploader.processPayloadsAsync(
+            tokens.map { token -> MessageFactory.buildTokenPayload(token) }
+        )
     }
 
     // Stores the token before sending it; a missing token falls back to "deviceToken".
